The layout checks run only in the light theme and a wrapper that layers the dark style on the same activity. Neither changes the configuration, so any resource with a night qualifier is never inflated here, and a colour or drawable missing there would fail only on devices in night mode. Failure messages also never say which theme broke. The layout-params checks run only in the light theme. The tests should also cover night mode, run every check, including the layout-params ones, in every theme, and start each failure message with the name of the theme that failed.

Both tests loop over themes(), which today returns a two-element list: the activity started in AppTheme and a ContextThemeWrapper that puts DarkThemeActivityTransparent over that activity. The wrapper only changes which style the attributes resolve against. It passes the activity's resources and configuration through untouched. Whatever uiMode the activity has, probably "not night" under Robolectric's default qualifiers, is the only uiMode any layout here is ever inflated under. So a drawable or colour that lives only under a values-night or drawable-night directory, or is missing from one, never reaches the inflater in this class. That is the gap the file claims to close for themes, and it only half closes it.

A second weakness follows once there is more than one context. In everyBindingInflatesItsLayout the failure message is just the binding's simple name, for example "ReactionItemBinding failed to inflate". In inflatedLayoutsHaveTheViewsTheCodeLooksUp it is the layout entry name. Neither says whether the light or the dark pass failed. With a third context that ambiguity gets worse, so naming the context goes with adding it.

The third gap is at the end of the second test. The layout-params assertions for button_view and ActivityProjectObjectDetailsBinding use activity and activity.getLayoutInflater(), and the comment says so outright: this part checks only the light theme. The casts they guard run under every theme, so they belong inside the per-theme loop.

For the night context I want AppTheme, the theme the app runs in, under a configuration whose night bits say yes. The code already shows the tool: ContextThemeWrapper over the activity. Its applyOverrideConfiguration makes the wrapper build its resources from a configuration context. The theme it then creates from the style id resolves against those night-qualified resources. The override has to be applied before the wrapper's resources or theme are first touched. Building the wrapper fresh inside themes() and applying the override right away keeps that ordering safe. I copy the activity's configuration and change only the night bits, so every other qualifier stays as the other two contexts see it. If the activity's uiMode is 0x11 (normal type, night no), masking with ~UI_MODE_NIGHT_MASK gives 0x01, and or-ing in UI_MODE_NIGHT_YES gives 0x21.

I also considered createConfigurationContext on the activity directly. The context it returns carries no theme from the activity, and getting a LayoutInflater from it would lose the AppCompat factory that the activity's inflater has. A ContextThemeWrapper's inflater is a clone of its base's, factory included, exactly as the dark wrapper already relies on. So the wrapper route treats the night context the same way as the dark one.

To carry names, themes() becomes a Map<String, Context> built as a LinkedHashMap with "light", "dark" and "night" in that order, so the light pass still runs first. A map keyed by the label reads more directly than a parallel list of names or a small holder class, and the tests only ever need the pair. The method is private, so nothing outside the class depends on its list return type.

In the first test each iteration builds a label of theme name, colon and binding simple name. The same label feeds both the AssertionError that wraps the InvocationTargetException cause and the assertNotNull on the root. A dark failure in reaction_item then reads "dark: ReactionItemBinding failed to inflate" instead of "ReactionItemBinding failed to inflate". The reflective call itself and its arguments do not change.

In the second test the per-layout name becomes the theme name followed by the entry name. It already prefixes both the missing-id and the wrong-type messages, so both now carry the theme. The inflate call itself had no label at all: an InflateException there would surface with neither the layout nor the theme. I wrap that call and rethrow as an AssertionError that names both and keeps the original as its cause. This is still a failure and only gains a message, so no check is loosened.

The layout-params block moves inside the theme loop. button_view is inflated with that context's inflater. ActivityProjectObjectDetailsBinding's one-argument inflate gets LayoutInflater.from(context) instead of activity.getLayoutInflater(). Each assertTrue gains a message with the theme and the view it is about. The old comment saying only the light theme is checked is now false, so it goes, and the remark about a child's params coming from its parent stays.

A night context that silently fails to be night would make every night pass a repeat of the light one. The loops cannot notice that. So I add a small test that reads uiMode from the night context's resources and asserts that its night bits equal UI_MODE_NIGHT_YES. It also asserts that the light context's night bits are not UI_MODE_NIGHT_YES, which pins the claim that the two passes differ. That second assertion probably holds under Robolectric's default qualifiers. If a future runner default changes it, the failure says so plainly rather than hiding a redundant pass.

Edge cases are mostly about ordering and reuse. themes() is called once per test and builds fresh wrappers each time, so no override is applied to a context whose resources already exist. Copying the configuration keeps the activity's own configuration unmodified. The emoji setup in setUp is process-wide and untouched, so reaction_item behaves the same under all three contexts.

Outside the methods, several comments state that there are two contexts. The header comment names the two contexts, the class javadoc says light and dark, and the activity field's javadoc calls it the base of the dark wrapper. All three get corrected. The header also mentions the per-context layout-params check and the new night test. The imports gain Configuration, LinkedHashMap, Map and a static assertEquals.

Nothing outside this class changes. BINDINGS and the lookups table stay as they are, and every existing assertion stays, only with longer messages and in more contexts. A layout that passes today can now fail only because of a night resource or because its layout params break in the dark or night pass, which are the cases this work is meant to catch.

@@ -1,18 +1,23 @@
 /*
  * Checks the app's layouts against the code that uses them, under Robolectric. setUp starts a
  * plain AppCompatActivity in AppTheme and installs an emoji provider only if none is installed
- * yet. Both tests then loop over the two contexts from themes(): the activity, and a wrapper that
- * adds the dark style. The first test calls each listed binding's static inflate(LayoutInflater,
- * ViewGroup, boolean) by reflection and requires a root. The second inflates layouts by id, checks
- * that each looked-up id is present with the expected type, and then checks the layout params type
- * that the code casts to.
+ * yet. Both tests then loop over the three named contexts from themes(): the activity, a wrapper
+ * that adds the dark style, and a wrapper that applies AppTheme under a night mode configuration,
+ * so that resources with a night qualifier are resolved too. Every failure message starts with
+ * the name of the context it came from. The first test calls each listed binding's static
+ * inflate(LayoutInflater, ViewGroup, boolean) by reflection and requires a root. The second
+ * inflates layouts by id, checks that each looked-up id is present with the expected type, and
+ * then checks, in every context, the layout params type that the code casts to. A third test
+ * checks that the night context really runs in night mode.
  */
 package ru.talneren.superdom.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +56,9 @@
 import ru.talneren.superdom.presentation.widget.global.CustomCardView;
 
 /**
- * Inflates every layout through its binding class, in the light and the dark theme, so a layout
- * that lacks a bound view, gives it another type or misses an attribute of the theme fails here.
+ * Inflates every layout through its binding class, in the light and the dark theme and under
+ * night mode, so a layout that lacks a bound view, gives it another type or misses an attribute
+ * or resource of any of them fails here, with a message naming the theme.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -78,8 +86,8 @@
             SipCallDialogBinding.class, StatusLayoutBinding.class);
 
     /**
-     * Started in setUp. It is the light theme context and also the base of the dark wrapper built
-     * by themes().
+     * Started in setUp. It is the light theme context and also the base of the dark and night
+     * wrappers built by themes().
      */
     private AppCompatActivity activity;
 
@@ -120,11 +128,13 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // Each binding is inflated once per context, so an attribute that only the dark style
-        // lacks still fails the test.
-        for (Context context : themes()) {
+        // Each binding is inflated once per context, so an attribute that only the dark style or
+        // a night resource lacks still fails the test, and the message names that context.
+        for (Map.Entry<String, Context> theme : themes().entrySet()) {
+            Context context = theme.getValue();
             LayoutInflater inflater = LayoutInflater.from(context);
             for (Class<?> bindingClass : BINDINGS) {
+                String label = theme.getKey() + ": " + bindingClass.getSimpleName();
                 ViewBinding binding;
                 try {
                     // invoke(null, ...) calls the static method. The fresh FrameLayout gives the
@@ -134,13 +144,13 @@
                             .invoke(null, inflater, new FrameLayout(context), false);
                 } catch (InvocationTargetException e) {
                     // Reflection wraps the layout's own exception in InvocationTargetException.
-                    // Rethrowing the cause with the binding's name shows which layout failed and
-                    // why. Errors in the reflective lookup itself propagate through the method's
-                    // throws Exception.
-                    throw new AssertionError(bindingClass.getSimpleName() + " failed to inflate", e.getCause());
-                }
-                // The binding's simple name is the failure message.
-                assertNotNull(bindingClass.getSimpleName(), binding.getRoot());
+                    // Rethrowing the cause with the theme and the binding's name shows which
+                    // layout failed, in which context, and why. Errors in the reflective lookup
+                    // itself propagate through the method's throws Exception.
+                    throw new AssertionError(label + " failed to inflate", e.getCause());
+                }
+                // The theme and the binding's simple name are the failure message.
+                assertNotNull(label, binding.getRoot());
             }
         }
     }
@@ -163,12 +173,19 @@
                 {R.layout.tile_view, R.id.lay, ConstraintLayout.class, R.id.image, ImageView.class, R.id.title, TextView.class, R.id.count, TextView.class, R.id.description, TextView.class},
                 {R.layout.pzfilters_tags_item, R.id.tagList, RecyclerView.class},
         };
-        for (Context context : themes()) {
+        for (Map.Entry<String, Context> theme : themes().entrySet()) {
+            Context context = theme.getValue();
             for (Object[] layout : lookups) {
-                // Inflated with no parent, the same way the code inflates these by id. The
-                // resource entry name is only used to label failures.
-                View root = LayoutInflater.from(context).inflate((Integer) layout[0], null);
-                String name = context.getResources().getResourceEntryName((Integer) layout[0]);
+                // Inflated with no parent, the same way the code inflates these by id. The theme
+                // and the resource entry name are only used to label failures.
+                String name = theme.getKey() + ": " + context.getResources().getResourceEntryName((Integer) layout[0]);
+                View root;
+                try {
+                    root = LayoutInflater.from(context).inflate((Integer) layout[0], null);
+                } catch (RuntimeException e) {
+                    // An InflateException alone names neither the layout nor the theme.
+                    throw new AssertionError(name + " failed to inflate", e);
+                }
                 for (int i = 1; i < layout.length; i += 2) {
                     View view = root.findViewById((Integer) layout[i]);
                     // A missing id fails here with the layout and id names. Without this check,
@@ -178,24 +195,50 @@
                     assertTrue(name + ": " + view.getClass(), ((Class<?>) layout[i + 1]).isInstance(view));
                 }
             }
+            // The code casts the layout params of these views to RelativeLayout's, in every theme.
+            View buttonView = LayoutInflater.from(context).inflate(R.layout.button_view, null);
+            // A child's layout params are created by its parent. This check therefore holds only
+            // while button stays a direct child of a RelativeLayout, even though the root here has
+            // no parent.
+            assertTrue(theme.getKey() + ": button_view button",
+                    buttonView.findViewById(R.id.button).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+            // Uses the binding's one-argument inflate with this context's inflater.
+            ActivityProjectObjectDetailsBinding details = ActivityProjectObjectDetailsBinding.inflate(LayoutInflater.from(context));
+            assertTrue(theme.getKey() + ": toolbar",
+                    details.toolbar.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+            assertTrue(theme.getKey() + ": imagesRecycler",
+                    details.imagesRecycler.getLayoutParams() instanceof RelativeLayout.LayoutParams);
         }
-        // The code casts the layout params of these views to RelativeLayout's.
-        View buttonView = LayoutInflater.from(activity).inflate(R.layout.button_view, null);
-        // A child's layout params are created by its parent. This check therefore holds only while
-        // button stays a direct child of a RelativeLayout, even though the root here has no
-        // parent.
-        assertTrue(buttonView.findViewById(R.id.button).getLayoutParams() instanceof RelativeLayout.LayoutParams);
-        // Uses the binding's one-argument inflate with the activity's inflater, so this part
-        // checks only the light theme.
-        ActivityProjectObjectDetailsBinding details = ActivityProjectObjectDetailsBinding.inflate(activity.getLayoutInflater());
-        assertTrue(details.toolbar.getLayoutParams() instanceof RelativeLayout.LayoutParams);
-        assertTrue(details.imagesRecycler.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+    }
+
+    /** The night pass above only means something if the night context really runs in night mode. */
+    @Test
+    public void nightContextUsesNightConfiguration() {
+        Map<String, Context> themes = themes();
+        int night = themes.get("night").getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night);
+        // The light pass must differ from the night one, or the night pass repeats it.
+        int light = themes.get("light").getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertTrue("light: " + light, light != Configuration.UI_MODE_NIGHT_YES);
     }
 
     /**
-     * The light context comes first, then the dark style layered over the same activity.
+     * The contexts every test loops over, keyed by the name that failure messages start with. The
+     * light context comes first, then the dark style layered over the same activity, then AppTheme
+     * under a night mode configuration, so that resources with a night qualifier are inflated too.
      */
-    private List<Context> themes() {
-        return Arrays.asList(activity, new ContextThemeWrapper(activity, R.style.DarkThemeActivityTransparent));
+    private Map<String, Context> themes() {
+        Map<String, Context> themes = new LinkedHashMap<>();
+        themes.put("light", activity);
+        themes.put("dark", new ContextThemeWrapper(activity, R.style.DarkThemeActivityTransparent));
+        // The override must be applied before the wrapper's resources or theme are first used. It
+        // copies the activity's configuration and changes only the night bits of uiMode.
+        Configuration nightConfiguration = new Configuration(activity.getResources().getConfiguration());
+        nightConfiguration.uiMode = (nightConfiguration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | Configuration.UI_MODE_NIGHT_YES;
+        ContextThemeWrapper night = new ContextThemeWrapper(activity, R.style.AppTheme);
+        night.applyOverrideConfiguration(nightConfiguration);
+        themes.put("night", night);
+        return themes;
     }
 }
